The recent-reading list in the picker shows the same book several times when the user has opened it more than once. Each usage record becomes its own row, so one frequently read title can fill much of the list and push other recent books out of view. The list should show each book once, in the position of its most recent reading, while keeping the existing row contents, the exam-paper filtering and the fresh reload on each tab tap. The other two sources of papers should behave exactly as they do now.

The first constructor hands `loadRecent` to the base page as the loader. `loadRecent` asks the social channel service for the signed-in user's usage records, starting at 0 with a page size of 20. For every entry in `response.records` it builds an `SShare`, copying `mediaId` into both `mediaId` and `shareId`, `mediaTitle` into `title` and `contentType` as is. Every record becomes a row, and nothing checks whether an earlier row already stands for the same media.

A usage record logs an act of use, not a book. Reading the same book on three days probably gives three records with the same `mediaId`. The loop turns those into three identical rows. The javadoc calls this list "the user's recently read books", so duplicates are wrong for what it promises. With a page of 20 they also crowd out distinct books, because each repeat takes one of the 20 slots.

The fix belongs inside the loop in `loadRecent`. That is where records become rows, and it is the only place that knows both the records and the resulting list. I keep a set of media ids already turned into rows and skip a record whose id is already in it. Records arrive in the order the service gives. The constructor comment promises newest first, so keeping the first occurrence keeps each book at its most recent position and takes its title and content type from the newest record. I use a plain `HashSet` of `Object` and call `add` on `record.mediaId`. Boxing then covers the id whatever its declared type, and the `false` result of `add` does the membership test and the insert in one step. This needs imports for `HashSet` and `Set`.

One option is to dedupe the finished list of `SShare`s afterwards, but that means a second pass and relies on `SShare` equality, which probably compares identity only. Another option is to leave it to the base page. That would change `ContentPickSubview` for every source, though, and the category and my-media loaders do not produce repeats in this way. Raising the page size from 20 to make up for dropped repeats would alter the request sent to the service. That is a separate decision, so the count stays 20, and the list may now be shorter than 20 rows when the user reread books.

Now some edge cases. An empty or null `response.records`, or a failed check, still yields an empty list passed to `rows.accept`, exactly as before. The check comes before the loop, and the new set lives inside that branch. Exam-paper records are still copied with their `contentType`, so `setExamVisible(false)` keeps hiding them. Deduplication comes first, so an exam paper read twice becomes one row, and that row is then hidden. A record whose media id is missing would be merged with another record missing its id. Such rows cannot open anything anyway, and ids are probably always present on records from this service. The set is created anew on each call, so a reload after a tab tap starts clean and reflects the latest reading.

Take an example where the service returns records for media m1 ("Book A"), m2 ("Book B") and m1 again, in that order. Today the page receives three shares: m1, m2, m1, so "Book A" shows twice. After the fix it receives two shares, m1 titled "Book A" and then m2, since the second m1 record is skipped. A response of 20 records covering only 5 distinct media gives 20 rows today and 5 rows afterwards, ordered by first appearance.

Only the recent-reading loader changes. The series constructor and the my-media constructor pass different loaders and are untouched. The callers in the book-selection activity construct the page with the same arguments and get the same type. The javadoc on the first constructor and the header comment both describe what `loadRecent` yields, so both should mention that each media appears once. The inline comment on why `contentType` is copied stays accurate.

A test should stub `getUserRecords` with records whose media ids repeat. It should assert that the consumer receives one `SShare` per distinct `mediaId`, in first-seen order, with the title taken from the first record for that id. It should also check that a record with an exam content type still appears once before the page's own filtering, and that a second load with different records is not affected by ids seen in the first load.

@@ -1,7 +1,8 @@
 /*
  * Lists papers from one of three sources, chosen by the constructor: the user's usage records via
- * loadRecent, the categories of a PaperDataFactory tag via categoriesByTag, or the user's media
- * via MyMediaSubview.myMedias. Each source's loader feeds the base page, so rows, category
+ * loadRecent (one row per media, repeated readings dropped), the categories of a PaperDataFactory
+ * tag via categoriesByTag, or the user's media via MyMediaSubview.myMedias. Each source's loader
+ * feeds the base page, so rows, category
  * drill-down, taps and reloads work as in ContentPickSubview.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
@@ -20,7 +21,9 @@
 import com.quanevan.tyty.inst.ui.user.info.userinfo.SubviewCloseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solid.ren.skinlibrary.b.g;
 
@@ -30,10 +33,11 @@
  */
 public class PaperCategorySubview extends ContentPickSubview {
 
-    /** The user's recently read books (newest first). */
+    /** The user's recently read books (newest first), each book listed once. */
     public PaperCategorySubview(BaseActivity activity, eUseType useType, SelectContentActivity picker, SubviewCloseListener closer,
                                 SubviewStock holder, SubviewCloseListener onClose) {
-        // The records are read again on each reload, so a tab tap shows the latest reading.
+        // The records are read again on each reload, so a tab tap shows the latest reading. A book
+        // read several times keeps only the row of its most recent record.
         super(activity, PaperCategorySubview::loadRecent);
     }
 
@@ -62,7 +66,14 @@
             page.hideProgress();
             List<Object> shares = new ArrayList<>();
             if (ResponseChecker.check(page.getActivity(), response, e, g.c(R.string.message_tst_get_content)) && response.records != null) {
+                // Each reading is its own record, so the same media can come back several times.
+                // The records arrive newest first; the first one seen for a media wins and later
+                // repeats are skipped, so every book gets a single row at its latest position.
+                Set<Object> seenMediaIds = new HashSet<>();
                 for (SUserUsageRecord record : response.records) {
+                    if (!seenMediaIds.add(record.mediaId)) {
+                        continue;
+                    }
                     SShare share = new SShare();
                     share.mediaId = record.mediaId;
                     share.shareId = record.mediaId;
